CJK (CID-keyed) fonts currently keep only one bit of their font descriptor: whether the font is serif. A font flagged as fixed-pitch, such as a Gothic face used for aligned text, is drawn with a proportional typeface, so columns drift. Bold and italic are also lost. That covers both the descriptor's italic and force-bold flags and names like "MS-Gothic,Bold", which is how many PDFs mark a styled CJK font. Japanese, Korean and Chinese text should come out fixed-pitch, bold or italic when the PDF asks for it. Plain fonts must look exactly as they do today.

When `loadCMap` handles a CID font, it reads `fd.getFlags()`, masks it with 2 and turns the result into `isSerif`. That boolean picks between two ordering names, such as `JAPANESE_SERIF` and `JAPANESE_SANS_SERIF`. `createFont` sends the name through `fontForOrdering`, which maps it to `Typeface.SERIF` or `Typeface.SANS_SERIF`. The result is wrapped in a `TypefaceFont`. Nothing else in the descriptor or the font name reaches the typeface. Every CJK font therefore comes out as a regular serif or regular sans face.

The PDF font flags word carries more than the serif bit. Bit 1 (value 1) is FixedPitch, bit 7 (value 64) is Italic, and bit 19 (value 1 << 18) is ForceBold. CJK PDFs also tend to encode weight and slant in the font name rather than in a separate font file, for example "MS-Gothic,Bold" or "HeiseiMin-W3,Italic". Since this code only ever uses system typefaces, those names are the main signal the document gives, and today they are only passed through to `TypefaceFont` as a label. The problem shows most with fixed-pitch fonts. The ideographs are full-width anyway, but half-width Latin characters and digits set in a monospaced Gothic face are drawn proportionally, so tables and code listings lose their alignment.

I want to keep the structure that is already there, with ordering name to base typeface to `TypefaceFont`, and layer two refinements on top. First, `fontForOrdering` gets a fixed-pitch argument. When the ordering is recognised and the font is fixed-pitch, it returns `Typeface.MONOSPACE` instead of the serif or sans face. This check goes after the ordering lookup on purpose. An unknown ordering still yields null, so the "Invalid Font" substitute path in `createFont` behaves exactly as before. Second, a small private helper derives an Android typeface style from the flags and the name. `createFont` then applies it with `Typeface.create(tf, style)`. That call is part of the `android.graphics.Typeface` class the file already imports, so no new dependency is involved.

One alternative would be to add more ordering names, such as a Japanese monospace or a Korean bold, to the string chain in `fontForOrdering`. That multiplies the names by every combination of serif, pitch, weight and slant. It would also repeat the same three typefaces for each language, since the mapping here never differs by language. Treating pitch and style as separate, orthogonal inputs keeps the chain as it is. Another option would be to inspect the name only after the `TypefaceFont` has been built. But the typeface is fixed when it is passed to the constructor, and `TypefaceFont` probably uses it as given. So the style has to be settled before construction.

For the flags I add named constants for the four bits this code uses. That lets the serif test in `loadCMap` read `FLAG_SERIF` instead of a bare 2. The comment "descriptor flag 2 marks a serif font" goes away because the constant says the same thing. `loadCMap` now reads `fd.getFlags()` once and derives both `isSerif` and `isFixedPitch` from it. It passes `isFixedPitch` to every `createFont` call, including the fallback branch. The fallback branch passes an empty ordering, so `fontForOrdering` returns null and the flag has no effect there. `createFont` is private, so changing its parameter list touches only these calls. The public `loadCMap` signature, which `FontLoader` reaches through the instance it creates, stays as it is.

The style helper starts from the ForceBold and Italic bits. It then lower-cases the font name with `Locale.US`, so the result does not depend on the device locale; a Turkish locale, for instance, would change how the letter I is lower-cased. It looks for "bold", "black" or "heavy" to mark bold, and "italic" or "oblique" to mark italic. It returns `Typeface.BOLD_ITALIC`, `BOLD`, `ITALIC` or `NORMAL`. A null name is tolerated and simply contributes nothing, although `loadCMap` probably always passes one. The descriptor itself is assumed non-null, just as the existing `fd.getFlags()` call in `loadCMap` already assumes.

`createFont` calls `Typeface.create` only when the style is not `NORMAL`. Unstyled fonts therefore keep the very same `Typeface.SERIF` or `Typeface.SANS_SERIF` instance they get today. That matters if anything downstream compares typefaces by identity, and it avoids needless allocation. Android's system families generally have real bold and italic members. Where a member is missing, the text renderer probably synthesises the style, which is still closer to the document than a regular face.

The order of work inside `createFont` stays the same. The base typeface is resolved, a null result still becomes the substitute font with the "Invalid Font: " message, and otherwise `StandardEncoding` is looked up and the `TypefaceFont` built. The CMap loading and the substitute fonts in `loadCMap` do not change. If the CMap cannot be found, the styled font is discarded in favour of the substitute, just as the unstyled one is today.

Take a Japan1 font named "MS-Gothic,Bold" with flags 33, which is fixed-pitch plus nonsymbolic. Today 33 & 2 is 0, so it takes the sans branch and gets a plain `Typeface.SANS_SERIF`, proportional and regular. With the new code `isSerif` is still false, but `isFixedPitch` is true, so `fontForOrdering` returns `Typeface.MONOSPACE`. The name contains "bold", so the style is `Typeface.BOLD` and the font is built from `Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)`.

Now take "MS-Mincho" with flags 34, serif plus nonsymbolic. Today that yields `Typeface.SERIF`. With the new code the fixed-pitch bit is clear and no style word appears in the name, so the style is `NORMAL` and the font still gets the unchanged `Typeface.SERIF` instance. Plain fonts behave exactly as before.

There are edge cases to weigh. Name matching on "black" could in principle catch a family name that merely contains the word, but CJK font names rarely do, and erring towards bold is harmless. A font that sets both FixedPitch and Serif becomes monospace, because pitch affects layout more than serifs do. A name with both "Bold" and "Italic" gives `BOLD_ITALIC`. The `W3`/`W5` weight suffixes of Heisei fonts are deliberately not interpreted. Their thresholds vary between vendors, and guessing them could embolden ordinary body text.

A test should pin down the style derivation on its own. It should cover flags 0 with a plain name giving `NORMAL`, the ForceBold bit alone giving `BOLD`, the Italic bit with "Bold" in the name giving `BOLD_ITALIC`, mixed-case names like "Foo,BOLD", and a null name. At the `loadCMap` level, a Japan1 fixed-pitch descriptor should produce a monospace-based `TypefaceFont`, and an unknown ordering should still produce the same substitute font as before.

@@ -8,6 +8,7 @@
 import com.solvalio.android.debug.DebugLog;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class CidFontFactory  {
 	private static final String KOREA_ORDERING = "Korea1"; //$NON-NLS-1$
@@ -23,6 +24,12 @@
 	private static String KOREAN_SERIF = "KoreanSerif";  //$NON-NLS-1$
 	private static String KOREAN_SANS_SERIF = "KoreanSansSerif";  //$NON-NLS-1$
 
+	// font descriptor flag bits
+	private static final int FLAG_FIXED_PITCH = 1;
+	private static final int FLAG_SERIF = 1 << 1;
+	private static final int FLAG_ITALIC = 1 << 6;
+	private static final int FLAG_FORCE_BOLD = 1 << 18;
+
 	char codeMap[] = {};
 
 	char nameChars[] = {};
@@ -31,7 +38,7 @@
 
 	char glyphChars[] = {};
 	
-	private Typeface fontForOrdering(String ordering) {
+	private Typeface fontForOrdering(String ordering, boolean fixedPitch) {
 		Typeface tf = null;
 		
 		if (ordering.equals(JAPANESE_SERIF)) {
@@ -50,11 +57,22 @@
 			tf = Typeface.SANS_SERIF;
 		}
 		
+		// a fixed-pitch font keeps its columns only with a monospaced face
+		if (tf != null && fixedPitch) {
+			tf = Typeface.MONOSPACE;
+		}
+		
 		return tf;
 	}
 	
-	private Font createFont(String tfName, String fontName, FontDescriptor fd, float size) throws PDFException, IOException, Exception {	
-		Typeface tf = fontForOrdering(tfName);
+	private Font createFont(String tfName, String fontName, FontDescriptor fd, float size, boolean fixedPitch) throws PDFException, IOException, Exception {	
+		Typeface tf = fontForOrdering(tfName, fixedPitch);
+		if (tf != null) {
+			int style = styleFor(fd, fontName);
+			if (style != Typeface.NORMAL) {
+				tf = Typeface.create(tf, style);
+			}
+		}
 		Font font = null;
 		if (tf == null) {
 			font = FontLoader.createSubstituteFont(size, "Invalid Font: " + tfName);
@@ -67,25 +85,54 @@
 		return font;
 	}
 	
+	/**
+	 * Derives the typeface style from the descriptor flags and from the
+	 * style words CJK font names commonly carry, such as "MS-Gothic,Bold".
+	 */
+	private int styleFor(FontDescriptor fd, String fontName) {
+		int flags = fd.getFlags();
+		boolean bold = (flags & FLAG_FORCE_BOLD) != 0;
+		boolean italic = (flags & FLAG_ITALIC) != 0;
+		
+		if (fontName != null) {
+			String lower = fontName.toLowerCase(Locale.US);
+			if (lower.indexOf("bold") >= 0 || lower.indexOf("black") >= 0 || lower.indexOf("heavy") >= 0) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				bold = true;
+			}
+			if (lower.indexOf("italic") >= 0 || lower.indexOf("oblique") >= 0) { //$NON-NLS-1$ //$NON-NLS-2$
+				italic = true;
+			}
+		}
+		
+		if (bold && italic) {
+			return Typeface.BOLD_ITALIC;
+		} else if (bold) {
+			return Typeface.BOLD;
+		} else if (italic) {
+			return Typeface.ITALIC;
+		}
+		return Typeface.NORMAL;
+	}
+	
 	public Font loadCMap(Font f, String registry, String ordering, String fontDescFontName, FontDescriptor fd, float size)
 			throws PDFException, IOException, Exception {
 		Font font;
-		// descriptor flag 2 marks a serif font
-		int serifFlag = (fd.getFlags() & 2);
-		boolean isSerif = serifFlag != 0; 
+		int flags = fd.getFlags();
+		boolean isSerif = (flags & FLAG_SERIF) != 0; 
+		boolean isFixedPitch = (flags & FLAG_FIXED_PITCH) != 0;
 		
 		String cmap = "/assets/cmaps/" + registry + "-" + ordering + ""; 
 		
 		if (Hashes.equalsValue(ordering, JAPAN_ORDERING)) {
-			font = createFont(isSerif ? JAPANESE_SERIF : JAPANESE_SANS_SERIF, fontDescFontName, fd, size);
+			font = createFont(isSerif ? JAPANESE_SERIF : JAPANESE_SANS_SERIF, fontDescFontName, fd, size, isFixedPitch);
 		} else if (Hashes.equalsValue(ordering, KOREA_ORDERING)) {
-			font = createFont(isSerif ? KOREAN_SERIF : KOREAN_SANS_SERIF, fontDescFontName, fd, size);
+			font = createFont(isSerif ? KOREAN_SERIF : KOREAN_SANS_SERIF, fontDescFontName, fd, size, isFixedPitch);
 		} else if (Hashes.equalsValue(ordering, CHINA_ORDERING)) {
-			font = createFont(isSerif ? CHINESE_SERIF : CHINESE_SANS_SERIF, fontDescFontName, fd, size);
+			font = createFont(isSerif ? CHINESE_SERIF : CHINESE_SANS_SERIF, fontDescFontName, fd, size, isFixedPitch);
 		} else if (Hashes.equalsValue(ordering, CHINA_ORDERING_ALT)) {
-			font = createFont(CHINESE_SIMPLIFIED, fontDescFontName, fd, size);
+			font = createFont(CHINESE_SIMPLIFIED, fontDescFontName, fd, size, isFixedPitch);
 		} else {
-			font = createFont("", fontDescFontName, fd, size);
+			font = createFont("", fontDescFontName, fd, size, isFixedPitch);
 		}
 		
         if (font != null) {
